An order fetched by its payment URL can carry a split discount even when split is not among the payment methods available for that order. The buyer can then be shown a discount that they have no way to use. Please make the order details carry the split discount only when the same order can be paid by split. In every other case it should look as if the backend had sent no split discount. The maximum discount rate, the list of available methods and orders that do offer split must stay as they are.

The response mapping fills availablePaymentMethods and discounts as two independent arguments of OrderByUrlDetails. The first is built from order.paymentMethodRules.availablePaymentMethods, and the second from order.discounts. Nothing connects them, so the model can say that an order accepts only CARD and SBP while it also carries a DiscountMethod for split.

A split discount only means something if the buyer can choose split. Whoever reads the model today has to remember to compare the two fields before showing the discount, and the model gives no hint that this is needed. transformResponse already has both pieces of data from the same order, so it is the natural place to settle the question once for every reader.

I want the check to use the mapped set and not the raw strings. The mapping recognises exactly "SPLIT", "SBP" and "CARD" and turns anything else into null, which mapNotNull drops. If I searched the raw list for a split name separately, I would have a second rule for what counts as split, and the two could drift apart. Asking whether PaymentMethodType.SPLIT is in the resulting set guarantees that the discount agrees with the methods that the model itself reports.

The set is currently computed inside the constructor call, and one named argument cannot read another. I therefore compute it in a local value before the return and pass that value as availablePaymentMethods. The mapNotNull and toSet chain stays the same, so the set has the same contents in the same order. A second local, isSplitAvailable, gives the condition a name, and the nested discount code stays readable. The comment about exact, case-sensitive matching belongs next to the chain, so it moves with it.

For the discount, takeIf followed by the existing let is enough. When split is unavailable, takeIf yields null, let does not run, and DiscountMethods receives null for splitDiscount. That is the value it already receives when the backend sends no split discount, so readers of the model meet no new state. The slug, rate, amount and description are mapped just as they are now whenever the discount is kept.

I considered setting the whole discounts field to null when split is missing, but that goes too far. Discounts also holds maxDiscountRate, which the backend sends beside discountsMethods and which is not tied to split by anything in this mapping. It may well cover methods that the model does not describe yet. Throwing it away would lose information on a guess, so I pass it on as received and state that in the KDoc. A screen that shows only the maximum rate will therefore keep showing it, and whether that is desirable is a separate question for the code that displays it.

Take an order with the methods ["CARD", "SBP"] and a split discount whose slug is "split-sale". Under the present lines the model has {CARD, SBP} together with a DiscountMethod for "split-sale". Under the new lines the set is still {CARD, SBP}, isSplitAvailable is false, splitDiscount is null, and maxDiscountRate keeps the value from the response. With ["CARD", "SPLIT"] and the same discount, isSplitAvailable is true and the result equals today's: the set {CARD, SPLIT} and the full DiscountMethod.

Some edge cases follow from using the mapped set. An order that lists "split" in lower case does not get PaymentMethodType.SPLIT today, because the names match exactly, so its split discount now goes as well. That is consistent, since the model does not offer split for that order either. An empty method list gives an empty set and no split discount. If order.discounts is null, the outer let still yields null and the new condition is never consulted. If discounts exist without a split discount, the safe call in front of takeIf already gives null, whatever the methods are.

Construction of the use case is not affected. The Dagger factory passes the dispatchers, the api and the four converters to the constructor, and the new condition needs none of them changed and no further collaborator. The one difference that consumers can notice is a null splitDiscount where they used to get a value. They probably handle that null already, because it occurs today when the backend omits the discount, but I would still check the screens that read it.

Tests should pin the connection between the two fields. One case has a split discount without "SPLIT" in the methods and expects a null splitDiscount, a non-null discounts object and an unchanged maxDiscountRate. A second case has "SPLIT" present and compares every field of the DiscountMethod with the response. A third uses only lower-case "split" and expects both an empty set and no split discount, so that nobody later checks the raw names instead. A last case with null discounts confirms that the field stays null.

@@ -3,8 +3,9 @@
  * OrderByUrlDetails model. The three overrides form a request, send, map pipeline for the
  * BackendUseCase base class. transformRequest builds the request DTO from the params,
  * performRequest hands it to the api and returns its Result unchanged, and transformResponse maps
- * the response DTO into the domain model through the injected converters. The class keeps no state
- * of its own beyond these injected collaborators.
+ * the response DTO into the domain model through the injected converters. A split discount reaches
+ * the model only for an order that can be paid by split. The class keeps no state of its own beyond
+ * these injected collaborators.
  */
 package com.yandex.pay.base.network.usecases.order
 
@@ -62,14 +63,32 @@
      * Currency and cart go through the converters' reverse direction (DTO to model), while
      * metadata and required fields use convert. Absent metadata or discounts stay null instead of
      * being replaced with defaults.
+     *
+     * The split discount depends on the payment methods of the same order: when SPLIT is not among
+     * them, the discount is left out as if the backend had not sent it. The maximum discount rate
+     * does not depend on the methods and is passed on as received.
      */
     override fun transformResponse(response: GetOrderByUrlResponseDto): OrderByUrlDetails {
         val order = response.order
 
         // Method names match exactly and are case-sensitive, and toSet collapses repeats. For
-        // example, ["CARD", "SPLIT", "CARD", "card"] becomes {CARD, SPLIT}. Only the split
-        // discount is read from discountsMethods, and when it is missing, DiscountMethods carries
-        // null for it.
+        // example, ["CARD", "SPLIT", "CARD", "card"] becomes {CARD, SPLIT}. Unknown method types
+        // are skipped.
+        val availablePaymentMethods = order.paymentMethodRules.availablePaymentMethods
+            .mapNotNull { supportedMethodType ->
+                when (supportedMethodType) {
+                    "SPLIT" -> PaymentMethodType.SPLIT
+                    "SBP" -> PaymentMethodType.SBP
+                    "CARD" -> PaymentMethodType.CARD
+                    else -> null
+                }
+            }.toSet()
+
+        // Checked on the mapped set, so the discount always agrees with the methods in the model.
+        val isSplitAvailable = PaymentMethodType.SPLIT in availablePaymentMethods
+
+        // Only the split discount is read from discountsMethods. When it is missing, or the order
+        // cannot be paid by split, DiscountMethods carries null for it.
         return OrderByUrlDetails(
             orderId = OrderId(order.orderId),
             checkoutOrderId = order.checkoutOrderId,
@@ -77,30 +96,23 @@
             orderCart = cartConverter.reverse(order.cart),
             metadata = order.metadata?.let { metadataConverter.convert(it) },
             requiredFields = orderRequiredFieldsConverter.convert(order.requiredFields),
-            // Unknown method types are skipped
-            availablePaymentMethods = order.paymentMethodRules.availablePaymentMethods
-                .mapNotNull { supportedMethodType ->
-                    when (supportedMethodType) {
-                        "SPLIT" -> PaymentMethodType.SPLIT
-                        "SBP" -> PaymentMethodType.SBP
-                        "CARD" -> PaymentMethodType.CARD
-                        else -> null
-                    }
-                }.toSet(),
+            availablePaymentMethods = availablePaymentMethods,
             discounts = order.discounts?.let { discountsDto ->
                 Discounts(
                     maxDiscountRate = Discounts.MaxDiscountRate(discountsDto.maxDiscountRate),
                     discountsMethods = Discounts.DiscountMethods(
-                        splitDiscount = discountsDto.discountsMethods.splitDiscount?.let { splitDiscount ->
-                            Discounts.DiscountMethod(
-                                discountSlug = DiscountSlug(splitDiscount.discountSlug),
-                                discountRate = splitDiscount.discountRate,
-                                discountCart = Discounts.DiscountCartItem(
-                                    amount = Discounts.DiscountAmount(splitDiscount.discountCart.amount),
-                                    description = splitDiscount.discountCart.description,
+                        splitDiscount = discountsDto.discountsMethods.splitDiscount
+                            ?.takeIf { isSplitAvailable }
+                            ?.let { splitDiscount ->
+                                Discounts.DiscountMethod(
+                                    discountSlug = DiscountSlug(splitDiscount.discountSlug),
+                                    discountRate = splitDiscount.discountRate,
+                                    discountCart = Discounts.DiscountCartItem(
+                                        amount = Discounts.DiscountAmount(splitDiscount.discountCart.amount),
+                                        description = splitDiscount.discountCart.description,
+                                    )
                                 )
-                            )
-                        },
+                            },
                     )
                 )
             },
